The rewarded-ad checks cover a filled unit and a unit with no fill and no passback, but nothing covers a rewarded spot whose first unit does not fill while its passback does. A regression there would silently drop the ad before a vote change. I want a case showing that the passback still offers the prompt and starts the ad.

The existing rewarded test runs two configurations. In the first, the rewarded spot's only unit, /1/rewarded, is filled. The prompt shows, confirming it starts the ad activity, and the change-vote button ends GONE. In the second, the unit is /1/none with no fallback. The test's own comment says "Without fill and without a passback no ad is offered and the vote changes at once". That wording names the third case, a passback, but no test exercises it. The spot() helper already builds a spot with a fallback variant through its last argument. So far only the banner test passes one, and its comment says so.

I will add a separate test rather than a third stage inside the existing rewarded test. That test already stops and restarts the app once, and a third restart would bury the new expectation in a long method. It is also the style of the banner test, where the fallback gets its own assertion on the loaded child's type. In the new test the first unit is /1/none, which is never passed to fillNextLoad. The fallback is unit("admob", "rewarded", "ca-app-pub-1/rewarded"), and only that unit is filled through RewardedAd.fillNextLoad. So RewardedAdManager.canShowAd() can only turn true if the app moves on to the passback. Today, with spot("reward", "admanager", "rewarded", "/1/none", null), canShowAd() stays false. With the fallback added and filled, I expect it to turn true, and the vote change then follows the same path as the filled case. I believe the app's "passback" is this fallback_ad_variant, since it is the only alternative a spot can carry. That is probably so, and the test will confirm it.

The assertions mirror the filled case so the two read alike. First, wait for the section and for canShowAd(). Then drain earlier starts and call changeVote(). Check that the latest dialog is showing and that no AdActivity has started yet. Click the positive button, wait for the AdActivity start, and check that poll_changevote is GONE. Checking that nothing starts before the click matters here too. A passback that skipped the prompt would be a real regression, so the test must catch it.

The comment in spot() says that the banner test shows the fallback loading. That becomes incomplete, so I update it to mention the rewarded passback too. The helpers themselves stay the same. spot(), unit(), pollHolder() and startedActivities() already do everything the new case needs. No new imports are required either. RewardedAd, RewardedAdManager, AlertDialog and ShadowDialog are all imported already.

One edge to keep in mind: RewardedAdManager is reached through getInstance(), so state could carry over between tests. The existing rewarded test already depends on a fresh manager after its own restart, and each test starts from a new AppRunner in backend(). The new test therefore starts from the same footing. It waits on canShowAd() rather than assuming a load has happened, so a late passback load is waited for and is not a failure.

@@ -123,7 +123,8 @@
     /** An ad spot whose android variant is the given unit, with a fallback variant if one is given */
     private static String spot(String id, String network, String type, String unit, String fallback) {
         // A given fallback is a whole variant as unit() builds it and sits beside ad_unit in the
-        // android variant; the banner test shows it loading when the first unit does not fill.
+        // android variant; the banner test shows it loading when the first unit does not fill,
+        // and the rewarded passback test shows the same for a rewarded spot.
         return "\"" + id + "\":{\"id\":\"" + id + "\",\"variants\":{\"android\":{\"ad_unit\":{\"network\":\"" + network + "\",\"ad_type\":\"" + type
                 + "\",\"ad_id\":\"" + unit + "\"}" + (fallback != null ? ",\"fallback_ad_variant\":" + fallback : "") + "}}}";
     }
@@ -483,6 +484,30 @@
         assertFalse(startedActivities(empty).contains(AD_ACTIVITY));
     }
 
+    @Test
+    public void aRewardedSpotWithoutFillPassesToItsPassbackAndStillOffersTheAdBeforeAVoteChange() throws Exception {
+        // The first unit is never filled; only the admob passback is, so an offered ad can only come from it.
+        ads(spot("reward", "admanager", "rewarded", "/1/none", unit("admob", "rewarded", "ca-app-pub-1/rewarded")),
+                screenSpot("rewarded", "reward", null));
+        RewardedAd.fillNextLoad("ca-app-pub-1/rewarded");
+        SoccerActivity activity = app.start();
+        assertTrue(AppRunner.waitFor(() -> AppStatusManager.getInstance().getScreenStatus(activity).getCurrentSection() != null));
+        MatchPollHolderDelegate.MatchPollHolder poll = pollHolder(activity);
+        // The passback has to load before the vote is changed, as the first unit never does.
+        assertTrue(AppRunner.waitFor(() -> RewardedAdManager.getInstance().canShowAd()));
+
+        // Drains earlier starts, so only those caused by the vote change count.
+        startedActivities(activity);
+        poll.changeVote();
+        // As with a filled first unit, the prompt comes first and the ad waits for it.
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertFalse(startedActivities(activity).contains(AD_ACTIVITY));
+        prompt.findViewById(R.id.dialog_positive_button).performClick();
+        assertTrue(AppRunner.waitFor(() -> startedActivities(activity).contains(AD_ACTIVITY)));
+        assertEquals(View.GONE, poll.itemView.findViewById(R.id.poll_changevote).getVisibility());
+    }
+
     private static MatchPollHolderDelegate.MatchPollHolder pollHolder(SoccerActivity activity) {
         // A FrameLayout is enough as the parent for inflating; the view type is not used by these
         // checks.
